Switching houses in the bill screen, or refreshing while an earlier request is still on its way, lets late answers change the new view. A late fee page from the previous house can add its bills to the new list, restart or inflate the amount due, and overwrite the paging cursor. A late balance can show the wrong prepaid amount. Also, if the new house's first page comes back without bills, the header keeps showing the old house's amount due. That blocks prepayment and opens payment with nothing to pay. Only answers for the latest refresh should change the screen, and an empty first page should show 0.00 due.

The fee loading works off shared fields: `end` is the paging cursor, `lastPage` stops further loads, and `surrenderMoney` is the running total shown in `pendingPaymentText`. `onRefresh` clears `end` and `lastPage` before delegating. Picking a house in the wheel dialog sets `selectedHouse` and then reloads through `onRefresh`. Nothing stops a request that is already in flight. Its callback still runs against whatever the fields hold when the answer comes back.

Take a user scrolled to page two of house A, so `end` is "c2" and a `getFee` call for that page is pending. They pick house B. `onRefresh` sets `end` to "" and a new first-page request for B goes out. Now A's page two arrives with a `getTotalPayAmount` of 20. The callback decides "first page" by checking `StringUtils.isEmpty(end)` at response time, and `end` is already "". So it zeroes `surrenderMoney`, adds 20, and shows "20.00". It also sets `lastPage` from A's cursor, hands A's bills to `onDataLoaded`, and stores A's next cursor, say "c3", into `end`. When B's first page of 100.5 arrives, `end` is "c3". The total is therefore not reset, and the header shows "120.50" for house B, next to a list that mixes both houses.

The balance request has the same weakness in a milder form. `loadPrepayBalance` writes `advanceMoneyText` and `advanceLoadFailed` from whichever answer lands last. A slow answer for A can overwrite B's balance or flip B's tap handling. The house list request can also overlap itself. If a refresh happens while the list is still empty, a second `getHouseListByUser` goes out. Both answers then clear and refill `houseList` and start their own fee and balance requests.

The second gap is in the empty-answer branch of `loadFee`. When the result or its bill list is null on the first page, only `surrenderMoney` is zeroed. `pendingPaymentText` keeps the previous house's text, for example "350.00". The header taps parse that text, not the field. The pending-payment tap sees a non-zero amount and opens the payment screen with `surrenderMoney` at 0 and an empty set of due bills. The prepay tap refuses with the "please pay first" notice, even though this house owes nothing.

For the stale answers I want a notion of "load round". `onRefresh` is the one place where everything in flight becomes obsolete. That covers a house switch, a pull to refresh, and the reload `onResume` does after the first load. So a counter that `onRefresh` increments marks the round. Each request captures the counter when it is sent, and its callbacks return early when the counter has moved on. Load-more calls go straight to `loadData` without a refresh, so pages of the current round are still accepted.

I considered comparing the house code captured at request time with `selectedHouse` instead. That misses a pull to refresh on the same house, or re-picking the same house in the wheel. In both cases an old page of the right house would still be appended to a freshly cleared list and reuse the cleared cursor. The round counter covers those cases and the house switch alike. It also needs no null handling around house codes.

Dropped answers call neither `onDataLoaded` nor `onLoadMoreError`. That is intended. The request of the current round owns the spinner and the list state, and it will report its own outcome. The guard goes into both `onResponse` and `onError` of all three requests. A stale network failure must not call `onLoadMoreError` on the new round's list, nor zero the new house's balance and set `advanceLoadFailed`.

In `loadFee` I also stop deciding "first page" from the live field. I record `StringUtils.isEmpty(end)` when the request is sent and use that in both places that reset `surrenderMoney`. In normal flow the two readings agree, because `end` is only written after the answer is handled. But the request-time value is what the answer actually belongs to.

For the empty first page, that branch now also writes "0.00" into `pendingPaymentText`. That is the same text a zero total gets from the US-symbol "0.00" format, so the taps parse it back to 0. The pending tap then shows its "nothing to pay" notice, and prepay is allowed again unless the balance load failed. Later empty pages leave the label alone, as the total from earlier pages still stands. The comment above that branch and the one in the house picker get updated, so they describe the zeroed label and the dropped answers.

Nothing a caller sees changes. `startAct` keeps its signature, the fragment class and its title stay, and the request parameters, success code checks, notices and formats are as before. Each request gets a `final` captured value in front of it and an early return in its callbacks, plus the one extra `setText`.

A test should pin down a few cases. First, an answer for round N that arrives after a refresh leaves `surrenderMoney`, `end`, `lastPage` and the list untouched. In the example, house B then shows "100.50" instead of "120.50". Second, after switching from a house with "350.00" due to one whose first fee answer has no bills, the header reads "0.00" and the prepay tap reaches `PrepaymentFeesActivity`. Third, a load-more page within the same round still adds its bills and amount.

@@ -194,7 +194,8 @@
                     public void onConfirm(int position) {
                         // Choosing a house updates the label and PayUtil's house code, shows the
                         // spinner and reloads. onRefresh clears the cursor, so the new house
-                        // starts from its first fee page.
+                        // starts from its first fee page, and it starts a new load round, so
+                        // answers still on the way for the previous house are dropped.
                         selectedHouse = houseList.get(position);
                         houseText.setText(selectedHouse.getHouseName());
                         PayUtil.setPropertyHouseCode(selectedHouse.getHouseCode());
@@ -233,6 +234,9 @@
         // make loadData return no data straight away.
         end = "";
         lastPage = false;
+        // A new round makes every request still in flight stale, whether it was started for the
+        // previous house or for an earlier page of this one.
+        loadRound++;
         super.onRefresh();
     }
     @Override
@@ -245,6 +249,12 @@
     }
     String end = "";
     private boolean lastPage;
+    /**
+     * Counts refreshes. Each request remembers the round it was started in, and its answer is
+     * dropped when a later refresh has begun since, so it cannot mix another house's bills,
+     * amount due, balance or cursor into the current list.
+     */
+    private int loadRound;
     @Override
     protected void loadData(int page){
         loaded = false;
@@ -275,9 +285,15 @@
     }
 
     private void loadHouseList(){
+        final int round = loadRound;
         HttpApi.getHouseListByUser(PayBillListFragment.this, "02", ProjectManager.getInstance().getSelectedProjectCode(), new GenCallback() {
             @Override
             public void onResponse(Object response, int id) throws Exception {
+                // A house list asked for before the latest refresh is dropped; the newer round
+                // loads its own.
+                if(round != loadRound){
+                    return;
+                }
                 MineHouseListResult responseResult = (MineHouseListResult) response;
                 // 10000 is the success code this file checks on every response.
                 if (responseResult.code == 10000) {
@@ -316,6 +332,9 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                if(round != loadRound){
+                    return;
+                }
                 onLoadMoreError();
             }
         });
@@ -328,15 +347,25 @@
             return;
         }
         // end is empty on the first page and carries the server's next cursor after that.
+        // Whether this is the first page is decided now, because a refresh can clear end before
+        // the answer comes back.
+        final boolean firstPage = StringUtils.isEmpty(end);
+        final int round = loadRound;
         HttpApi.getFee(this, "", selectedHouse.getHouseCode(), end,new GenCallback() {
             @Override
             public void onResponse(Object response, int id) throws Exception {
+                // An answer from before the latest refresh belongs to an older round, maybe
+                // another house, and is dropped.
+                if(round != loadRound){
+                    return;
+                }
                 PayBillResult responseResult = (PayBillResult) response;
-                // A missing result or bill list ends the list with no data. The total is zeroed
-                // only when this was the first page.
+                // A missing result or bill list ends the list with no data. On the first page the
+                // total and its label are zeroed, so the previous house's amount is not left shown.
                 if (responseResult.getResult() == null || responseResult.getResult().getBills() == null){
-                    if(StringUtils.isEmpty(end)){
+                    if(firstPage){
                         surrenderMoney = 0;
+                        pendingPaymentText.setText("0.00");
                     }
                     onDataLoaded(null);
                     return;
@@ -347,7 +376,7 @@
                     // Restarting the sum on the first page keeps amounts from a previous house or
                     // refresh out of it. For example, 100.5 on page one plus 20 on page two shows
                     // "120.50".
-                    if(StringUtils.isEmpty(end)){
+                    if(firstPage){
                         surrenderMoney = 0;
                     }
                     surrenderMoney += responseResult.getResult().getTotalPayAmount();
@@ -367,6 +396,9 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                if(round != loadRound){
+                    return;
+                }
                 onLoadMoreError();
             }
         });
@@ -376,9 +408,14 @@
         if(selectedHouse == null){
             return;
         }
+        final int round = loadRound;
         HttpApi.getPrepayBalance(this, selectedHouse.getHouseCode(),new GenCallback() {
             @Override
             public void onResponse(Object response, int id) throws Exception {
+                // The balance of a house that is no longer selected must not land in the header.
+                if(round != loadRound){
+                    return;
+                }
                 GetPrepaymentResult responseResult = (GetPrepaymentResult) response;
 
                 if(responseResult.getCode() == 10000){
@@ -399,6 +436,9 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int id) {
+                if(round != loadRound){
+                    return;
+                }
                 // A network failure shows a zero balance and blocks both header actions.
                 advanceMoneyText.setText("0.00");
                 advanceLoadFailed = true;
